The 203007 upgrade step copies each legacy fcy_gkey value in config_variform into the scope columns and then drops fcy_gkey for good. Nothing confirms that the copy is complete before the drop, so a value that did not reach the scope columns is lost and the step still reports success. The column should be dropped only when every legacy value is present in the scope columns at the right level. Otherwise the column, its foreign key and its index should stay, the returned messages should say which values are affected, and a rerun should try again.

The step does two things of very different weight. The UPDATE writes the scope level and scope key for every row whose fcy_gkey is not null, and it can be repeated. The drops of the foreign key, the index and the column follow straight after it, and the last of them cannot be undone. The only thing standing between the two is the absence of an exception: the result of jt.update is ignored and the table is never read back. For a migration that destroys its own source data, I think that is too little.

An UPDATE that returns normally does not prove that the data is where it should be when the column goes. An application node still running during the upgrade can insert a row with a legacy value just after the UPDATE has passed. A trigger, or a lenient database that adjusts a value to fit the target column, can leave something other than what was assigned. I don't know that any installation has these conditions, but the cost of being wrong is a configuration entry that silently loses its scope, with nothing left to rebuild it from.

Take a row with fcy_gkey 17. The UPDATE gives it SCOPE_LEVEL_3 and scope key 17, the present code drops the column, and that is correct. Now suppose a row with fcy_gkey 23 and empty scope columns arrives after the UPDATE. The present code drops the column all the same, 23 is gone, and the collector has no message about it. With the check in place, the first case finds nothing outstanding and goes on to the same three drops. The second finds [23], raises an exception that names the value, and leaves the foreign key, index and column alone. The next run still finds the column, copies 23 and can finish.

I considered comparing the row count from jt.update with a count taken beforehand. That is cheaper, but it only says how many rows were touched, not what they hold, and it misses a row that arrives later. Reading the columns back answers the question that matters, namely whether any legacy value lacks its counterpart. I select the distinct values instead of a count because an operator can act on a key, and there are probably few distinct ones, so the message should stay short.

The comparison has to be careful with nulls. In SQL a null scope key compared to 23 with <> is neither true nor false, so a plain inequality would skip exactly the rows that were never filled in. The condition therefore tests both scope columns for null explicitly as well as for a different value. Rows with a null fcy_gkey stay out of it, as they already do in the UPDATE. An empty table gives an empty list and the drop goes ahead.

For reporting, an IllegalStateException thrown inside the existing block fits the way the step already handles trouble: it is wrapped with BizFailure.wrap and appended to the collector, so upgradeTask still returns and does not throw. What a caller will notice is that a run which used to come back clean can now come back with a message. The scope column names now appear in two statements, so they become constants beside the table name, and the opening comment needs to say that the column can survive a run.

This doesn't close the window fully, since a row could still slip in between the check and the drop; ruling that out would take a table lock, which depends on the database. A test should pin down three things: a table with copied values and null rows loses the column, a value left with null or differing scope columns keeps column, foreign key and index and is named in the collector, and a later run on that table completes.

@@ -1,8 +1,9 @@
 /*
  * Moves the legacy fcy_gkey value of each config_variform row into the generic scope columns, then
  * removes the legacy column along with its foreign key and index. upgradeTask does this only while
- * fcy_gkey still exists, so a rerun after a successful pass does nothing. Any failure is wrapped
- * into the returned collector rather than thrown.
+ * fcy_gkey still exists, so a rerun after a successful pass does nothing. The column is removed only
+ * once all its values read back from the scope columns; otherwise it stays, and the next run tries
+ * again. Any failure is wrapped into the returned collector rather than thrown.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -14,6 +15,8 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
+
+import java.util.List;
 
 public class ArgoUpgradeAction203007 extends AbstractUpgradeAction {
 
@@ -33,14 +36,21 @@
             // skip the whole block.
             if (_dbHelper.columnExists(TABLE_NAME, OLD_COLUMN_NAME)) {
 
-                String queryStr = "UPDATE " + TABLE_NAME + " set cfgvar_scope_level = " +
-                        ScopeCoordinates.SCOPE_LEVEL_3 + ", cfgvar_scope_gkey = " + OLD_COLUMN_NAME +
+                String queryStr = "UPDATE " + TABLE_NAME + " set " + SCOPE_LEVEL_COLUMN_NAME + " = " +
+                        ScopeCoordinates.SCOPE_LEVEL_3 + ", " + SCOPE_GKEY_COLUMN_NAME + " = " + OLD_COLUMN_NAME +
                         " WHERE " + OLD_COLUMN_NAME + " IS NOT NULL";
                 // Rows whose legacy value is null keep their current scope columns.
                 jt.update(queryStr);
 
-                // The values are copied before anything is dropped, and the foreign key and index
-                // go before the column itself.
+                // Dropping the column cannot be undone, so nothing is dropped while a legacy value
+                // is still missing from the scope columns.
+                List<?> uncopiedValues = findUncopiedValues(jt);
+                if (!uncopiedValues.isEmpty()) {
+                    throw new IllegalStateException("Column " + OLD_COLUMN_NAME + " of " + TABLE_NAME +
+                            " was not dropped, these values are missing from the scope columns: " + uncopiedValues);
+                }
+
+                // The foreign key and index go before the column itself.
                 _dbHelper.dropFKConstraintByColumnNames(TABLE_NAME, new String[]{OLD_COLUMN_NAME});
                 _dbHelper.dropIndexIfExists(TABLE_NAME, new String[]{OLD_COLUMN_NAME});
                 _dbHelper.dropColumn(TABLE_NAME, OLD_COLUMN_NAME);
@@ -54,10 +64,26 @@
         return mc;
     }
 
+    /**
+     * Returns the distinct legacy values held by rows whose scope columns do not carry them.
+     * The scope columns are tested for null explicitly, as a null never satisfies an inequality.
+     */
+    private List<?> findUncopiedValues(JdbcTemplate jt) {
+        String queryStr = "SELECT DISTINCT " + OLD_COLUMN_NAME + " FROM " + TABLE_NAME +
+                " WHERE " + OLD_COLUMN_NAME + " IS NOT NULL AND (" +
+                SCOPE_LEVEL_COLUMN_NAME + " IS NULL OR " +
+                SCOPE_LEVEL_COLUMN_NAME + " <> " + ScopeCoordinates.SCOPE_LEVEL_3 + " OR " +
+                SCOPE_GKEY_COLUMN_NAME + " IS NULL OR " +
+                SCOPE_GKEY_COLUMN_NAME + " <> " + OLD_COLUMN_NAME + ")";
+        return jt.queryForList(queryStr, Long.class);
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ArgoUpgradeAction203007.class);
 
     private static final Integer BUILD_NUMBER = 203007;
     private static final String TABLE_NAME = "config_variform";
     private static final String OLD_COLUMN_NAME = "fcy_gkey";
+    private static final String SCOPE_LEVEL_COLUMN_NAME = "cfgvar_scope_level";
+    private static final String SCOPE_GKEY_COLUMN_NAME = "cfgvar_scope_gkey";
 
 }
